With the one-message-per-project setting on, each priority of the API classification check should report once until its state is flushed. Today a type that belongs to several API baselines still produces one error per baseline at each priority, so the setting does not keep its promise. We want exactly one error per priority in that mode, naming the first matching baseline in plain string order so that repeated runs agree. With the setting off, every matching baseline must still be reported for every type, even if an earlier run left a priority marked as already reported.

The setting I care about is `oneMessagePerProject`. When it is on, each of the three priority visits is supposed to speak once and then stay quiet until the next flush. The class comment says exactly this: each priority reports at most once. The visits try to honour it with three booleans, `messageIsGenerated1` to `messageIsGenerated3`, which are consulted before `visitHelper` is called and set once it returns true.

The weakness is where the limit is applied. The flag guards the call to `visitHelper`, but `visitHelper` itself loops over every baseline in `allAPIClasses` and calls `addError` for each one whose set contains the type. It knows nothing about the setting. So the flag stops the second type from being reported, while the first type can still add as many errors as it has baselines. The helper's own comment even states that a class in "X" and "Y" gives two errors, which contradicts the promise at the top of the file.

Take a concrete case. The classification holds "test", the setting is on, and `allAPIClasses` maps "X" and "Y" to sets that both contain "demo.Foo". When `visit8Prio1` meets `demo.Foo` under the present lines, the helper adds an "apiclassif" error with APINAME "X" and another with APINAME "Y", returns true, and only then is `messageIsGenerated1` set. That is two messages where one is wanted. If the other two priority visits receive the same map, they do the same with "apiclassif2" and "apiclassif3", which makes six errors instead of three.

With the new lines the same input gives a single "apiclassif" error with APINAME "X". The helper still looks at both baselines, but in this mode it only remembers the smaller name and adds one error after the loop. The visit returns false as before, and the next type at that priority returns false without adding anything.

The obvious smaller fix is to break out of the loop after the first match. I decide against it because the loop walks `keySet()` of a plain `Map`, and nothing here promises an order. If the map is a hash map, which is probable, the baseline named in the single message would depend on hashing and could differ once a baseline is added to the configuration. Someone comparing two result lists would then see a finding change its text for no good reason. Picking the smallest name by `compareTo` costs one comparison per match and makes the choice a function of the names alone.

I also consider joining all the names into one APINAME, such as "X, Y". That keeps more information, but the parameter holds a single baseline name today, and whatever formats or filters the messages probably expects that. Naming one baseline keeps the shape of the parameter, and anyone who wants the full list can switch the setting off.

The next question is where the decision should live. The three visits are the same code with a different flag and a different message key, and each of them would have to hand the setting to the helper. Repeating that three times is how such a rule drifts apart, so I put the whole decision into one private method, `visitPrioHelper`, and let each visit pass only its key. The rule "one message or all" is then written in a single place for all three priorities.

A shared method cannot easily read and write one of three separate booleans, so the flags become a set of message keys that have already reported. The keys are distinct, "apiclassif", "apiclassif2" and "apiclassif3", so membership in `reportedKeys` means just what each flag meant. A message at one priority does not silence another. The set sits in `StaticAttributes`, which is looked up by test name, and the subclass `JLinClassification` overrides `getTestName`, so its state should stay apart from that of the base check as long as it returns a different name.

With the setting off, the results have to stay as they are. In that mode `visitPrioHelper` calls the helper with `onlyOne` false, which adds one error per matching baseline in the order the map yields them, and then returns true. For the example above that is still an "X" error and a "Y" error, and the visit still returns true, which is what the present code does after it resets the flag.

There is a second slip in that mode, and the same rearrangement closes it. The present condition checks the flag before it checks the setting. If a flag is still true from a run with the setting on, and the next run has it off without a flush in between, the first type visited is skipped: the `||` short-circuits, `visitHelper` never runs, and only afterwards is the flag cleared. The new method looks at the setting first and does not consult `reportedKeys` at all when every finding is wanted, so that first type is checked like any other.

The condition on the classification moves to the front of the helper. It does not depend on the baseline, so asking it once per call is enough: without "test" or "suppressed" the helper returns false and nothing is added, as today. In one-message mode such a type does not use up the message either, because a key goes into `reportedKeys` only when the helper returns true.

One behaviour deserves to be clear: the single message belongs to the first matching type, not to the smallest baseline in the whole project. If `demo.Foo` is only in "Y" and is visited before `demo.Bar`, which is in "X", the message names `demo.Foo` and "Y". Changing that would mean holding findings back until the project is finished, which goes beyond what the setting promises. The ordering by name only decides between baselines of the same type.

Flushing has to follow the new state. `flush` replaces `reportedKeys` with an empty set along with the classification, so each priority may report again afterwards, just as clearing the three booleans allows now. The comments that speak of flags, and the one that says two baselines always give two errors, would become false, so I bring them into line with the code.

A test should use a type that is in two baselines, with the classification "test". With the setting on it should expect exactly one error per priority and the smaller name in APINAME, ideally with the larger name placed first in an insertion-ordered map so that a plain break would fail. With the setting off it should expect both errors. A third case turns the setting off after a reported run without flushing and checks that the first type still shows up. `JavaApiChecksTest` already runs this check with the "test" classification, so it is worth checking whether it counts errors for a type that sits in more than one baseline.

@@ -3,9 +3,10 @@
  * baseline class set and the project's code classification contains "test" or "suppressed".
  * Settings and run state live in static attributes keyed by the test name, so setParameters8 must
  * run before the visits to load the classification, and flushStatics8 clears the classification
- * and message flags between runs. Three priority visits repeat the same check, each with its own
- * message key and reported flag. With one message per project, each priority reports at most once
- * until the next flush.
+ * and the reported message keys between runs. Three priority visits share the same check, each
+ * with its own message key. With one message per project, each priority adds at most one error
+ * until the next flush, even for a type found in several baselines; that error names the first of
+ * them in string order.
  */
 package com.sap.tc.jtools.jlint.tests.javaapi.tests;
 
@@ -47,20 +48,16 @@
 		// TODO: Generate all message or only one?
 		private boolean oneMessagePerProject = true;
 		/**
-		 * Each flag belongs to one priority visit and records that it has already reported.
+		 * Message keys of the priority visits that have already reported their one message.
 		 */
-		private boolean messageIsGenerated1;
-		private boolean messageIsGenerated2;
-		private boolean messageIsGenerated3;
+		private Set<String> reportedKeys;
 		private boolean ignoreHeaderComments = true;
 
 		private StaticAttributes() {
 			classification = new HashSet<String>();
 			oneMessagePerProject = true;
 
-			messageIsGenerated1 = false;
-			messageIsGenerated2 = false;
-			messageIsGenerated3 = false;
+			reportedKeys = new HashSet<String>();
 			ignoreHeaderComments = true;
 		}
 
@@ -77,7 +74,7 @@
 		}
 
 		/**
-		 * Resets only the classification and the three flags; the two settings read in
+		 * Resets only the classification and the reported keys; the two settings read in
 		 * setParameters8 stay as they were, and an unknown key does nothing.
 		 */
 		public static void flush(String key) {
@@ -85,9 +82,7 @@
 			if (attr != null) {
 				attr.classification = new HashSet<String>();
 
-				attr.messageIsGenerated1 = false;
-				attr.messageIsGenerated2 = false;
-				attr.messageIsGenerated3 = false;
+				attr.reportedKeys = new HashSet<String>();
 			}
 		}
 	}
@@ -152,33 +147,74 @@
 	}
 
 	/**
-	 * Adds one error per baseline whose class set contains packageAndClass, provided the
-	 * classification contains "test" or "suppressed"; a class in baselines "X" and "Y" gives two
-	 * errors. Returns true if any error was added.
+	 * Runs the check of one priority visit, which is identified by its message key. With one
+	 * message per project, returns false once that priority has reported; otherwise reports every
+	 * match and returns true.
+	 */
+	private boolean visitPrioHelper(ITypeDeclaration node,
+			Map<String, Set<String>> allAPIClasses, String messageKey) {
+		StaticAttributes attr = StaticAttributes.getAttributes(getTestName());
+
+		// Todo get classification for local type
+
+		ITypeBinding bind = node.getName().resolveTypeBinding();
+		// The binding's name is the lookup key against the baseline class sets.
+		String packageAndClass = bind.getName();
+
+		if (!attr.oneMessagePerProject) {
+			visitHelper(allAPIClasses, node, packageAndClass,
+					attr.classification, messageKey, false);
+			return true;
+		}
+
+		if (attr.reportedKeys.contains(messageKey)) {
+			return false;
+		}
+		if (visitHelper(allAPIClasses, node, packageAndClass,
+				attr.classification, messageKey, true)) {
+			attr.reportedKeys.add(messageKey);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up packageAndClass in the baseline class sets, provided the classification contains
+	 * "test" or "suppressed". A class in baselines "X" and "Y" gives two errors, or with onlyOne
+	 * a single error naming "X", the first in string order. Returns true if any error was added.
 	 */
 	private boolean visitHelper(Map<String, Set<String>> allAPIClasses,
 			Traversable node, String packageAndClass,
-			Set<String> classification, String messageKey) {
-		boolean result = false;
+			Set<String> classification, String messageKey, boolean onlyOne) {
+		if (!classification.contains("test")
+				&& !classification.contains("suppressed")) {
+			return false;
+		}
+		String firstBaseline = null;
 		for (String baselineName : allAPIClasses.keySet()) {
-			Set<String> allvalue = allAPIClasses.get(baselineName);
-			if (allvalue.contains(packageAndClass)
-					&& (classification.contains("test") || classification
-							.contains("suppressed"))) {
-				Properties params = new Properties();
-				
-				params.put("CLASSNAME", packageAndClass);
-				params.put("APINAME", baselineName);
-				String delivery = getDeliveryName();
-				params.put("DELIVERY", delivery);
-				addError(
-						messageKey,
-						params, node);
-				result = true;
+			if (allAPIClasses.get(baselineName).contains(packageAndClass)) {
+				if (!onlyOne) {
+					addBaselineError(node, packageAndClass, baselineName, messageKey);
+				}
+				if (firstBaseline == null
+						|| baselineName.compareTo(firstBaseline) < 0) {
+					firstBaseline = baselineName;
+				}
 			}
 		}
-		return result;
-
+		if (onlyOne && firstBaseline != null) {
+			addBaselineError(node, packageAndClass, firstBaseline, messageKey);
+		}
+		return firstBaseline != null;
+	}
+
+	private void addBaselineError(Traversable node, String packageAndClass,
+			String baselineName, String messageKey) {
+		Properties params = new Properties();
+		params.put("CLASSNAME", packageAndClass);
+		params.put("APINAME", baselineName);
+		params.put("DELIVERY", getDeliveryName());
+		addError(messageKey, params, node);
 	}
 	
 	/**
@@ -204,102 +240,21 @@
 	@Override
 	public final boolean visit8Prio1(ITypeDeclaration node,
 			Map<String, Set<String>> allAPIClasses) {
-		boolean result = true;
-		// TODO: save as static var to flush
-
-		StaticAttributes attr = StaticAttributes.getAttributes(getTestName());
-
-		// generate one message if property is set one message per project
-
-		// Todo get classification for local type
-
-		ITypeBinding bind = node.getName().resolveTypeBinding();
-		// The binding's name is the lookup key against the baseline class sets.
-		String packageAndClass = bind.getName();
-
-		if (attr.messageIsGenerated1
-				|| visitHelper(allAPIClasses, node, packageAndClass,
-						attr.classification, "apiclassif")) {
-			attr.messageIsGenerated1 = true;
-			result = false;
-
-		}
-
-		if (attr.oneMessagePerProject == false) {
-			attr.messageIsGenerated1 = false;
-			result = true;
-		}
-
-		return result;
+		return visitPrioHelper(node, allAPIClasses, "apiclassif");
 
 	}
 
 	@Override
 	public final boolean visit8Prio2(ITypeDeclaration node,
 			Map<String, Set<String>> allAPIClasses) {
-		boolean result = true;
-		// TODO: save as static var to flush
-
-
-
-		StaticAttributes attr = StaticAttributes.getAttributes(getTestName());
-		
-
-		// generate one message if property is set one message per project
-
-		// Todo get classification for local type
-
-		ITypeBinding bind = node.getName().resolveTypeBinding();
-
-		String packageAndClass = bind.getName();
-
-		if (attr.messageIsGenerated2
-				|| visitHelper(allAPIClasses, node, packageAndClass,
-						attr.classification, "apiclassif2")) {
-			attr.messageIsGenerated2 = true;
-			result = false;
-
-		}
-
-		if (attr.oneMessagePerProject == false) {
-			attr.messageIsGenerated2 = false;
-			result = true;
-		}
-
-		return result;
+		return visitPrioHelper(node, allAPIClasses, "apiclassif2");
 
 	}
 	
 	@Override
 	public final boolean visit8Prio3(ITypeDeclaration node,
 			Map<String, Set<String>> allAPIClasses) {
-		boolean result = true;
-		// TODO: save as static var to flush
-
-		StaticAttributes attr = StaticAttributes.getAttributes(getTestName());
-		
-
-		// generate one message if property is set one message per project
-
-		// Todo get classification for local type
-
-		ITypeBinding bind = node.getName().resolveTypeBinding();
-		String packageAndClass = bind.getName();
-
-		if (attr.messageIsGenerated3
-				|| visitHelper(allAPIClasses, node, packageAndClass,
-						attr.classification, "apiclassif3")) {
-			attr.messageIsGenerated3 = true;
-			result = false;
-
-		}
-
-		if (attr.oneMessagePerProject == false) {
-			attr.messageIsGenerated3 = false;
-			result = true;
-		}
-
-		return result;
+		return visitPrioHelper(node, allAPIClasses, "apiclassif3");
 
 	}
 
